The profile edit screen only checks the email before posting. Whatever is typed into the phone and mobile fields goes to the server as is, so typos such as a ten-digit mobile number are saved silently. The screen also never says which field is wrong; it only shows a toast. Saving should reject a newly entered phone or mobile number that is malformed, mark the offending field and focus it, and clear that mark once the user edits it. Numbers that were already stored must still save unchanged, even if they fail the format rules.

Today `updateData` reads the four edit fields into the `email`, `photo`, `mobile` and `xingming` fields and runs exactly two checks: an empty email shows the `yzyouxiangk` toast, and an email failing `isEmail` shows the `yxgs` toast. Anything else starts `UpdateDataTask`, which serializes the values into `UpdateImage` and posts them under `updateChatterUserInfo`. The comment above those checks says so openly: the other fields are sent as typed.

The class already has the two validators it needs, `isMobileNO` and `isPhone`, but nothing in this class calls them. So the phone and mobile inputs never get checked, although the rules for them are already here. Typing "1381234567", one digit short, into the mobile field gets posted, and if the server answers with `result` true, `onSaveSuccess` writes it into the user object, the statics and the activity result.

Wiring the validators in blindly would cause a regression, because their patterns are narrower than real data. Take "010-12345678" in the phone field. Its length is 12, so `isPhone` leaves it whole and, since it is longer than 9 characters, tests it against p1. p1 wants a leading 0 followed by two or three digits from 1 to 9. The "10" after the leading zero fails at its second digit, and the three-digit reading "10-" fails too, so `isPhone` returns false. A number like that may well already sit in `SaveTemporaryData.aboutNumber`. If the save button rejected it, the user could no longer change the email without also retyping a phone number the app itself produced. So I only validate a phone or mobile value when it differs from the value the form was filled with. `setData` already fills the fields from the statics, so right after those `setText` calls I record the trimmed text of `me_phone` and `me_mobile` into two new fields. Reading back from the widgets, not from the statics, means a null static becomes an empty string. `getText` never returns null, so that comparison is safe. The comparison in `validateForm` then uses the same trimmed form that `updateData` produces.

Empty values are also exempt. `isPhone("")` reaches p2 with an empty string and fails, and `isMobileNO("")` fails as well. Today a user can clear the phone or mobile field and save, and that must keep working, since both are optional contact details. Only the email stays mandatory, and it keeps exactly its present two checks, with the same string resources and the same toast length.

For the phone field I accept either `isPhone` or `isMobileNO`. People often put a mobile number in the phone field. Most 11-digit numbers already pass `isPhone`, because it strips four characters from 11-character input. "13812345678" becomes "2345678", which matches p2. Allowing `isMobileNO` as well simply states that intent instead of relying on that quirk. The mobile field gets `isMobileNO` alone, since that is what the field means.

For the feedback, a toast alone does not say which field is at fault, and it disappears. `EditText.setError` puts the message on the field itself, and `requestFocus` brings the cursor there. I keep the toast as well, so the email failures still look exactly as they do now, and the new failures show the same way. A small `showFieldError` helper does all three so the four failure branches stay one line each. The email messages come from the existing resources through `getString`. The two new messages are literal Chinese strings, like the "修改信息失败" toasts already used in `onPostExecute`, because this change adds no resources.

An error mark that stays after the user fixes the text would be misleading, so each of the three validated fields gets a `TextWatcher` that clears its error on the next edit. This goes in `addListener`, next to the existing button listeners, through a `clearErrorOnEdit` helper that takes the field. It needs the `Editable` and `TextWatcher` imports. `setData` runs after `addListener` in `onCreate`, so the watchers also fire on the initial `setText` calls. At that point there is no error to clear, so they do nothing, and `afterTextChanged` only calls `setError(null)` when an error is actually present. The address field is not validated, because the class has no rule for it, and inventing a length limit would restrict data that the server currently accepts.

I considered doing the checks in `UpdateDataTask.onPreExecute`. That is the wrong place: by then the task has already started, and the progress dialog would flash before the task bails out. The checks belong before `new UpdateDataTask().execute()`, where the email checks already sit. So I move all of them into a `validateForm` method that returns a boolean, and `updateData` returns early when it fails. The snapshot of trimmed values is still taken first in `updateData`, so `validateForm`, the task and `onSaveSuccess` all see the same values, and the comment about that snapshot stays true. The comment claiming the other fields are sent unchecked does not, so I rewrite it to describe the new rules.

Here are the cases a caller would see. With the form opened showing phone "010-12345678" and mobile "13812345678", changing only the email to a valid address posts exactly what it posts today, because the phone and mobile values still equal the loaded ones. If the user retypes the mobile as "1381234567", the regex needs 11 digits, so the match fails. Today that value is posted. Now the mobile field shows "手机号码格式不正确" and takes focus, and no request is made. If the user types "0101234567" into an empty phone field, `isPhone` strips three characters to "1234567", which matches p2, so it passes as before and is posted.

Nothing changes in the result contract. `onSaveSuccess` and `succIntent` are untouched, so the caller still gets result code 101 with the Email, Number, Mobile, Address and `user.new` extras. The JSON sent to the server has the same shape and fields. Both callers start this activity with a plain intent carrying the user, and they only see a difference when the user enters a malformed new number, which is the point of the change.

A test should pin down the exemption rules as much as the rejections. An unchanged malformed phone such as "010-12345678" must not block the save. A cleared phone or mobile must not block it either. A changed mobile "1381234567" must block it and put the error on `me_mobile`. "13812345678" typed into the phone field must pass. It should also check that after an error, typing into that field clears `getError()`. The email cases, empty and malformed, should still produce their existing toasts and stop the task. Finally, the order of checks matters when several fields are wrong: email first, then phone, then mobile, so focus lands on the topmost bad field.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +72,10 @@
 	private String xingming = "";
 	private String about = "";
 	private UserBasicInfoForUpdate mUserBasicInfo;
+	// Phone and mobile as the form was filled; values left unchanged are not validated, so
+	// numbers stored before validation existed can still be saved.
+	private String loadedPhone = "";
+	private String loadedMobile = "";
 
 	@Bind(R.id.userName)
 	TextView userName;
@@ -123,6 +129,10 @@
 		me_phone.setText(SaveTemporaryData.aboutNumber);
 		me_mobile.setText(SaveTemporaryData.aboutMobile);
 		me_address.setText(mUserBasicInfo.getAddress());
+		// Read back from the fields so a null static becomes "", matching the trimmed text that
+		// updateData compares against.
+		loadedPhone = me_phone.getText().toString().trim();
+		loadedMobile = me_mobile.getText().toString().trim();
 	}
 
 	public void setHeaderImg() {
@@ -149,6 +159,31 @@
 				finish();
 			}
 		});
+		clearErrorOnEdit(me_email);
+		clearErrorOnEdit(me_phone);
+		clearErrorOnEdit(me_mobile);
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as the user edits it again.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -162,20 +197,50 @@
 		photo = me_phone.getText().toString().trim();
 		mobile = me_mobile.getText().toString().trim();
 		xingming = me_address.getText().toString().trim();
-		// Only the email is checked, first for emptiness and then by isEmail; the other fields are
-		// sent as typed.
+		// validateForm checks the email, then a changed phone, then a changed mobile; the address
+		// is sent as typed.
+		if (!validateForm()) {
+			return;
+		}
+
+		new UpdateDataTask().execute();
+	}
+
+	/**
+	 * The email is required and must pass isEmail. Phone and mobile may be empty, and are only
+	 * checked when they differ from the values the form was filled with: the phone must pass
+	 * isPhone or isMobileNO, the mobile must pass isMobileNO. The first failing field is marked
+	 * and focused.
+	 */
+	private boolean validateForm() {
 		if ("".equals(email)) {
-			Toast.makeText(UpdateInfoActivity.this, R.string.yzyouxiangk,
-					Toast.LENGTH_LONG).show();
-			return;
+			showFieldError(me_email, getString(R.string.yzyouxiangk));
+			return false;
 		}
 
 		if (!isEmail(email)) {
-			Toast.makeText(UpdateInfoActivity.this, R.string.yxgs, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		new UpdateDataTask().execute();
+			showFieldError(me_email, getString(R.string.yxgs));
+			return false;
+		}
+
+		if (!"".equals(photo) && !photo.equals(loadedPhone)
+				&& !isPhone(photo) && !isMobileNO(photo)) {
+			showFieldError(me_phone, "电话号码格式不正确");
+			return false;
+		}
+
+		if (!"".equals(mobile) && !mobile.equals(loadedMobile) && !isMobileNO(mobile)) {
+			showFieldError(me_mobile, "手机号码格式不正确");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(UpdateInfoActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class UpdateDataTask extends AsyncTask<Void, Void, String> {
